Binding an email on the account screen is clumsy. The address is checked exactly as typed, so a stray space pasted before or after it counts against the address. An empty field gets the same "无效的邮箱地址" tip as a malformed address. The keyboard's done or enter key does nothing, so the user has to reach for the title bar's save button, which stays active whatever the field holds.

Wanted behaviour:
- Surrounding whitespace is dropped before the check and before sending.
- An empty field says "请输入邮箱地址".
- Done or enter on the keyboard submits the address.
- The shared save button is active only while the field holds a valid address, and it is left active for other screens.

Today `bindAccount` reads the field with `emailInput.getText().toString()` and stores the raw text in `email`. It passes that text to `AppUtils.isEmail`, and if the text is non-empty and valid it starts a `BindEmailTask`. Otherwise it calls `showTip("无效的邮箱地址")`. Nothing trims the text. The same tip covers an empty field and a malformed one, and the only way to submit is the title bar's save button, whose listener calls `bindAccount`.

Pasted addresses often carry a leading or trailing space. Take " user@example.com " as input. The present lines store exactly that string in `email`. `AppUtils.isEmail` probably rejects it, so the user sees "无效的邮箱地址" for an address that looks correct on screen. If `isEmail` happens to accept it, the spaced string goes to the server, since `BindEmailTask` most likely reads the activity's `email` field. After the change the field is read through a small helper that trims the text. `email` becomes "user@example.com", which passes and gets sent.

For an empty field the present check fails on `email.length() > 0` and the tip is "无效的邮箱地址". That is misleading, because nothing was entered at all. The new branch tests `email.length() == 0` first and shows "请输入邮箱地址". A non-empty invalid value still gets the old text. The `email != null` test goes away: the value now comes from `toString().trim()`, which never returns null. `isEmail` is still called on every value as before, and the log line keeps its format.

For keyboard submission I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It calls `bindAccount(v)` when the action is done, or when a hardware enter key goes down. The listener returns true only in those cases, so other actions behave as before. It goes through `bindAccount` rather than starting a task itself, so the trimming, the two tips and the validity check cannot drift apart between the two entry points. The layout probably already makes the field single-line. If it did not, the done action would not appear on soft keyboards, but the enter key path would still work.

The save button lives in the parent's title bar and is looked up in `onResume` through `getParent().getParent()`. Today that reference is a local variable, so nothing else in the activity can reach the button. I promote it to a field with the same name. `onResume` assigns the field instead of declaring a local and keeps its visibility, background and listener calls unchanged. Right after the listener is set, `onResume` refreshes the button's enabled state from the current text.

The refresh lives in its own method. It returns early while the field is still null and otherwise calls `setEnabled(AppUtils.isEmail(readEmail()))`. A `TextWatcher` on the input calls the same method from `afterTextChanged`, so every keystroke, paste or `clearText` call updates the button. The null guard matters because the watcher can fire before the first `onResume`. State restoration sets the text after `onCreate`, before the title bar has been looked up.

Another approach would be to leave the button enabled and rely on the tip after a tap. That is what happens now, and it makes the user tap to learn the address is wrong. A third option would be to validate only on focus loss. Focus rarely leaves this single field, so that gives almost no feedback. Disabling the view is the plain platform way to show an action is unavailable. A disabled clickable view swallows the tap without calling its listener, so `BindEmailSaveListener` is never reached for an invalid address.

The cost of disabling is that the title bar is shared. Other screens set their own listeners and visibility on the same `ll_titleright` view, but they probably never call `setEnabled(true)`. If this screen left the button disabled, the next screen could find its save button dead. So I override `onPause` to re-enable the field's button, if it is set, before calling `super.onPause()`. `onResume` sets the correct state again on return, so the pair keeps the button consistent both ways.

The keyboard path still reaches `bindAccount` with an invalid or empty value, because the save button's state does not block it. There the tips remain the feedback, which is why the empty case needs its own message. The test in `UserTabTest` calls `bind.bindAccount(null)` directly. That still compiles and runs the same logic, because the view argument is unused inside `bindAccount`. The only difference it can see is the new empty-field tip if the field is empty at that point.

Some edge cases need checking. An input made only of spaces now trims to "" and gets the empty-field tip instead of the invalid one. An address with inner spaces is not touched by trimming and still fails `isEmail` as before. `clearText` sets the text to "", which fires the watcher and disables save, as it should. Pressing done while a task is already running starts a second `BindEmailTask`, just as a second tap on save does today. That duplicate-submission behaviour is unchanged by this work.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports, all from the Android framework the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file header says what happens on resume and on a failed check. I extend it to mention the trimming, keyboard submission and the enable-on-pause rule so it stays accurate.

A test should cover several points:
- `bindAccount` with " user@example.com " in the field leaves `email` equal to "user@example.com" and shows no tip.
- An empty field leads to "请输入邮箱地址".
- "abc" still leads to "无效的邮箱地址".
- After `onResume`, typing "abc" leaves the title bar's save view disabled, and typing a valid address enables it.
- After `onPause` the view is enabled again, whatever the text was.
- Firing an editor action with `IME_ACTION_DONE` reaches the same outcome as calling `bindAccount`.

The save button's drawable may have no disabled state, in which case the button looks the same while disabled. That is probably acceptable, since taps on it simply do nothing until the address is valid. If the resource later gains a disabled state, it will show without further work.

@@ -1,16 +1,22 @@
 /*
  * Lets the user enter an email address to bind to the account; it is checked locally and only then
- * sent by BindEmailTask. On each resume, the back and save buttons of the shared title bar are
- * wired to this screen's listeners. Failed checks show a MessageDialog owned by the parent
+ * sent by BindEmailTask. Surrounding whitespace is dropped, and pressing done on the keyboard
+ * submits like the save button. On each resume, the back and save buttons of the shared title
+ * bar are wired to this screen's listeners; save is enabled only while the input is a valid
+ * address and is enabled again on pause. Failed checks show a MessageDialog owned by the parent
  * activity. showToast places a message just above the tab bar.
  */
 package com.obbetia.hightong.cq;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 
 public class BindEmailActivity extends BaseActivity {
 	EditText emailInput;
+
+	/** Save button of the shared title bar, known once onResume has looked it up. */
+	LinearLayout titleSaveBtn;
 
 	String email;
 
@@ -51,16 +60,49 @@
 		toastText = text;
 
 		saveTask = new EmailTask(this);
+
+		// 输入变化时刷新保存按钮状态
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		// 键盘上的完成键直接提交
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					bindAccount(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void bindAccount(View ev) {
 		Log.d("name", "绑定邮箱提交");
-		email = emailInput.getText().toString();
+		email = readEmail();
 		boolean result;
 		result = AppUtils.isEmail(email);
 		Log.d("name", email + "====" + result);
-		// valid email address
-		if (email != null && email.length() > 0 && result) {
+		if (email.length() == 0) {
+			showTip("请输入邮箱地址");
+		} else if (result) {
+			// valid email address
 			new BindEmailTask(this).execute();
 		} else {
 			showTip("无效的邮箱地址");
@@ -71,6 +113,23 @@
 		Log.d("name", "清除文本内容");
 		emailInput.setText("");
 		emailInput.setSelected(true);
+	}
+
+	/**
+	 * 读取输入框内容，去掉首尾空白
+	 */
+	String readEmail() {
+		return emailInput.getText().toString().trim();
+	}
+
+	/**
+	 * 只有输入为有效邮箱时才启用保存按钮
+	 */
+	void updateSaveState() {
+		if (titleSaveBtn == null) {
+			return;
+		}
+		titleSaveBtn.setEnabled(AppUtils.isEmail(readEmail()));
 	}
 
 	@Override
@@ -83,7 +142,7 @@
 		LinearLayout titleBackBtn = (LinearLayout) this.getParent().getParent()
 				.findViewById(R.id.ll_titleleft);
 		// 显示后退按钮
-		LinearLayout titleSaveBtn = (LinearLayout) this.getParent().getParent()
+		titleSaveBtn = (LinearLayout) this.getParent().getParent()
 				.findViewById(R.id.ll_titleright);
 		// 显示保存按钮
 		titleBackBtn.setVisibility(View.VISIBLE);
@@ -91,10 +150,20 @@
 		titleSaveBtn.setVisibility(View.VISIBLE);
 		titleSaveBtn.setBackgroundResource(R.drawable.btn_save);
 		titleSaveBtn.setOnClickListener(new BindEmailSaveListener(this));
+		updateSaveState();
 		TextView middleTextView = (TextView) this.getParent().getParent()
 				.findViewById(R.id.tv_titleid_middleName);
 		middleTextView.setText(R.string.edit_email);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The title bar is shared with other screens, so the save button is left enabled.
+		if (titleSaveBtn != null) {
+			titleSaveBtn.setEnabled(true);
+		}
+		super.onPause();
 	}
 
 	final void showTip(String val) {
